When this chapter screen opens without a usable connection, the offline dialog offers only one way out: Ok, which closes the screen. A reader who has just switched Wi-Fi or mobile data back on has to go back to the chapter list and open the chapter again, because nothing on the screen tries again. The dialog should also offer a retry. When retry is chosen and the device is now online, the page list should be rebuilt in place so the images and ads get a fresh chance to load. If the device is still offline, the dialog should come back.

Today onCreate sets the layout, asks isConnected whether an active network plus Wi-Fi or mobile is connected or connecting, and if not, shows the dialog from buildDialog. The dialog does not block, so onCreate goes on regardless. It fills a local list of five SubjectData entries, finds the recycler view and gives it a LinearLayoutManager. Then it creates an ItemsAdapter, starts the Audience Network SDK and wraps the ItemsAdapter in an FBNativeAdAdapter with an ad item interval of 2. That wrapper is set on the RecyclerView.

The dialog built by buildDialog has a title, the text string as message, and a single positive button, Ok, which calls finish(). That is the gap. The list is built exactly once, while the device is offline, so the page images and native ads most likely fail on that first attempt. The user has no way to ask for another attempt other than leaving. Since ChapterList reaches this activity with a plain Intent, leaving and reopening does work, but it is a detour the screen could spare the user.

What I want is a second button on the same dialog, Retry, next to Ok. It calls isConnected again. If that now returns true, it rebuilds the list in place. If it still returns false, it shows a fresh copy of the same dialog, so the user again chooses between Retry and Ok. Ok keeps its current meaning. The dialog stays a builder that onCreate shows, and its title, message and Ok text stay as they are.

To rebuild the list I need the adapter setup outside onCreate. I will move the part that creates the ItemsAdapter, wraps it in FBNativeAdAdapter with the fb_native string and interval 2, and calls setAdapter into a private method, showItems. onCreate keeps finding the RecyclerView, setting the layout manager and calling AudienceNetworkAds.initialize, and then calls showItems. The order in onCreate stays the same: the SDK initialization is still started before the ad wrapper is built. Because showItems needs the entries, the local items list becomes a field. It is filled in onCreate exactly as before, same five entries in the same order.

I considered two lighter options. One is to call notifyDataSetChanged on the existing wrapper. The other is to build only a new FBNativeAdAdapter around the old itemsAdapter. I prefer a fresh ItemsAdapter inside a fresh wrapper for two reasons. First, the ad wrapper probably keeps state about ads it already tried and failed to load, and a new instance drops that state cleanly. Second, two wrappers around one ItemsAdapter would probably both register as observers of it, which I would rather not risk. With both adapters new, the RecyclerView simply binds its rows again. ItemsAdapter probably starts image loading from each entry's URL when a row is bound, so the pages get another chance to load. Replacing the adapter through setAdapter also detaches the old wrapper, so nothing stale remains on screen.

Calling recreate() from the Retry button would also work, since it reruns onCreate. But it tears down the whole activity, flashes the layout and runs the connectivity check and dialog logic a second time. I also considered listening for network changes through a callback so the list refreshes automatically. That goes well beyond a button on an existing dialog, and it depends on API levels and lifecycle registration this screen does not deal with now. An explicit Retry matches the single-button style the dialog already has.

Retry is set as the neutral button with a hard-coded label, just as Ok is a hard-coded positive button. Its listener uses the Context c that buildDialog already receives, both for isConnected(c) and for buildDialog(c) when the device is still offline. AlertDialog dismisses itself when any of its buttons is pressed, so showing a new dialog from the listener never stacks two visible copies. There is no limit on how often the user can retry. Each time either rebuilds the list or shows one new dialog, and Ok remains the way out.

Some edge cases. If the user dismisses the dialog with the back key instead of a button, the screen stays as it is today, with the list built while offline and no retry; that path is unchanged. If the device was online from the start, the dialog never appears and showItems runs once from onCreate, so the result matches today: five entries with ads inserted every 2 items. isConnected itself is untouched, so a null active network still counts as offline without looking at Wi-Fi or mobile.

Several comments have to follow. The file header says the Ok button ends the activity and that onCreate wraps the adapter. It should now also mention Retry and that the wrapping happens in showItems, which runs again after a successful retry. The note on the itemsAdapter field says it is created in onCreate, which will no longer be true. The buildDialog javadoc should mention both buttons. The comment on the list entries still holds as written.

Two example runs. Under the present lines, the activity opens with Wi-Fi off and the dialog appears. The user switches Wi-Fi on and presses the only button, Ok, and the activity finishes. Under the new lines, the same user presses Retry instead. isConnected returns true because the active network and Wi-Fi are connected or connecting, so showItems puts a new ItemsAdapter with the five entries behind a new FBNativeAdAdapter with interval 2 onto the RecyclerView, and the screen stays open. If the user presses Retry while still offline, isConnected returns false and a new dialog with the same title, message, Ok and Retry appears.

An instrumented test should pin down both branches. With connectivity off, pressing Retry should leave the activity running and show the dialog again. With connectivity on, pressing Retry should give the RecyclerView a different adapter instance from the one set in onCreate, and the wrapped ItemsAdapter should still hold five entries in the original order. The test should also confirm that pressing Ok still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Presents a chapter's answer pages as a scrolling list, interleaved with native ads. onCreate
  * calls isConnected and, if no usable Wi-Fi or mobile connection is found, shows the dialog built
- * by buildDialog, whose Ok button ends the activity. Whatever the result, it then fills a list of
- * five entries, wraps an ItemsAdapter with FBNativeAdAdapter and sets that wrapper on the
- * RecyclerView.
+ * by buildDialog, whose Ok button ends the activity and whose Retry button checks the connection
+ * again. Whatever the result, onCreate then fills a list of five entries and calls showItems,
+ * which wraps an ItemsAdapter with FBNativeAdAdapter and sets that wrapper on the RecyclerView.
+ * A Retry that finds the device online calls showItems again, so the list is rebuilt in place;
+ * a Retry that still finds it offline shows the dialog once more.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -26,10 +28,15 @@
 
 public class Chapter23 extends AppCompatActivity {
     /**
-     * Created in onCreate from the item list; the RecyclerView holds the ad wrapper around it, not
-     * this adapter itself.
+     * Created by showItems from items, and created anew each time showItems runs again after a
+     * successful retry; the RecyclerView holds the ad wrapper around it, not this adapter itself.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The chapter's entries, filled once in onCreate and kept so that showItems can rebuild the
+     * list after a retry.
+     */
+    private ArrayList<SubjectData> items;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -46,7 +53,7 @@
         }
         // Entries appear in the order added; each holds an image URL and a label, and the last
         // one, "howtobuy", is shared with the other chapter screens.
-        ArrayList<SubjectData> items = new ArrayList<>();
+        items = new ArrayList<>();
         items.add(new SubjectData("https://1.bp.blogspot.com/-na3UAihJcdA/Xj275gbIT4I/AAAAAAAATas/yftCnlUztCogVIVzgpq3abkk5uwR0Dc7wCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_118.jpg", "118Abq"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-02S8KUC8HWI/Xj276IZrrvI/AAAAAAAATaw/2VZPkH9qngwV_GAsTIumkFiruZZsrAJwACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_119.jpg", "119Abq"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-UNLgj4bXukM/Xj278blFVcI/AAAAAAAATbE/w3B3yT6K9dUUXIFr0FsTvtVTqVvWGgFgACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_120.jpg", "120Abq"));
@@ -58,9 +65,19 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // A LinearLayoutManager lays the rows out as a single vertical list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        itemsAdapter = new ItemsAdapter(this, items);
         // Initialization of the ads SDK is started before the ad wrapper is created.
         AudienceNetworkAds.initialize(this);
+        showItems();
+    }
+
+    /**
+     * Builds a fresh ItemsAdapter from items, wraps it in a fresh FBNativeAdAdapter and sets that
+     * wrapper on mRecyclerView, replacing whatever adapter it held. onCreate calls it once; the
+     * Retry button calls it again when the connection is back, so rows are bound anew and the
+     * page images and ads get another chance to load.
+     */
+    private void showItems() {
+        itemsAdapter = new ItemsAdapter(this, items);
         // Built from the fb_native placement string and itemsAdapter with an ad item interval of
         // 2; this wrapper, not itemsAdapter, is what the RecyclerView receives.
         final FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(2).build();
@@ -87,7 +104,8 @@
     }
     /**
      * Returns an unshown builder for the offline dialog, with a fixed title and the text string
-     * resource as message; onCreate calls show() on it.
+     * resource as message, an Ok button that finishes the activity and a Retry button that checks
+     * the connection again; onCreate calls show() on it.
      */
     public AlertDialog.Builder buildDialog(final Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -102,6 +120,19 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Retry keeps the user on this screen: once online the list is rebuilt so the
+                // page images and ads can load, otherwise the same dialog comes back.
+                if (isConnected(c)) {
+                    showItems();
+                } else {
+                    buildDialog(c).show();
+                }
+            }
+        });
         return builder;
     }
 
